While a pairing code is being redeemed, the pairing screen still shows the redeeming note but leaves the scan button active. Tapping it can start another scan and submit a second code before the first has finished. The scan action should be unavailable while redeeming, and it should visibly look unavailable. It should become usable again as soon as redeeming ends.

The controller's render method turns a PairingUiState into two things. It writes the code text, falling back to the placeholder string when userCode is null, and it sets an optional note, where the redeeming flag takes priority over any status. Nothing in render touches the scan action. The constructor sets up that action once: it makes actionsContainer visible or gone depending on hasCamera, picks the label, and attaches a ScanButtonListener. After that the button stays clickable for the life of the screen. The redeeming state exists only as a line of text, even though it is exactly the time when a new scan should not begin.

The fix belongs in render, because render already gets every state change and already reads state.redeeming. I will add a small private helper that render calls right after setting the code text. It enables actionButton only when the state is not redeeming, and it dims actionsContainer to half alpha while redeeming so the change can be seen. I prefer disabling the button to hiding actionsContainer. Hiding would reuse the constructor's GONE logic, but the layout would jump every time redeeming starts or stops, and users would lose sight of where scanning lives. I also prefer it to a check inside the click listener. The listener's code lives elsewhere, and a silent no-op on tap is worse than a button that looks disabled. A disabled View does not deliver clicks, so ScanButtonListener needs no change.

The helper depends only on the redeeming flag, not on hasCamera. Without a camera the constructor already sets the container to GONE, so changing enabled state or alpha there has no visible effect, and the no-camera behaviour stays as it is. The constructor's initial render uses a state with redeeming false, so the button starts enabled at full alpha, just as it does today. Every later render resets both values, so a state that goes back to not redeeming restores the button.

Two examples show the difference. For a state with code "ABCD", no status and redeeming true, the screen today shows "ABCD" and the redeeming note, and the button stays active. With the helper it shows the same text and note, but actionButton is disabled and the container is at alpha 0.5. For a state with a null code, OFFLINE and redeeming false, both versions show the placeholder and the offline note. The new version also leaves the button enabled at alpha 1. A scan that is already running is probably managed by the activity's scanning flag, and stopping it is out of scope here.

A test should render a redeeming state and assert that actionButton.isEnabled() is false. It should then render a non-redeeming state and assert that the button is enabled again and that the container's alpha is back to 1. It should also check that the note text is unchanged in both cases.

@@ -64,6 +64,8 @@
 			code = activity.getString(R.string.pair_code_placeholder);
 		}
 		codeText.setText(code);
+		// Keep the scan action in step with the redeeming flag before the note is chosen.
+		updateScanAction(state.redeeming);
 		Integer noteRes;
 		if (state.redeeming) {
 			// Redeeming takes precedence: a state that is redeeming with an OFFLINE note shows the
@@ -94,4 +96,17 @@
 			noteText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Makes the scan action unavailable while a code is being redeemed, so a second scan cannot
+	 * start and submit another code before the first one has finished. The action area is dimmed
+	 * rather than hidden, so the layout does not jump when redeeming starts or ends. Without a
+	 * camera the area is already gone, and these settings have no visible effect.
+	 */
+	private void updateScanAction(boolean redeeming) {
+		boolean enabled = !redeeming;
+		// A disabled button delivers no clicks, so the scan listener is not reached.
+		binding.actionButton.setEnabled(enabled);
+		binding.actionsContainer.setAlpha(enabled ? 1f : 0.5f);
+	}
 }
